The two string reformatters, the default one that strips null members and the pretty-printing one, only handle text that holds a JSON object. Text holding a JSON array, which is a common shape for server responses and stored lists, comes back exactly as it went in. It is neither indented for logging nor cleaned of null members, so array responses show up in debug logs as one unreadable line. Both reformatters should treat a top-level JSON array the way they treat an object. Text that is a bare primitive, JSON null, malformed or null should still be returned unchanged.

Today `toDefaultJsonString(String)` and `toPrettyPrintingJsonString(String)` share one pattern. Each parses with `JsonParser.parseString(jsonString).getAsJsonObject()`, re-emits the result through its shared Gson instance, and catches `Exception` to hand the input back. `getAsJsonObject` throws `IllegalStateException` for anything that is not an object, so a top-level array ends up in the catch just like malformed text does. The existing comment in `toDefaultJsonString(String)` says this outright: arrays and primitives end in the catch. The restriction is not there for any reason. It is a side effect of asking for the object view when a general `JsonElement` would do. Both Gson instances can write a `JsonArray` tree as easily as a `JsonObject` one.

The request logger pretty-prints every raw HTTP response through `toPrettyPrintingJsonString(new String(originalResponse))`. Any endpoint that answers with a bare array is logged on one line. The play-now web bridge passes responses through `toDefaultJsonString`. If such a response is a string holding an array, it probably keeps its null members today, unlike an object response.

I want to keep the call sites small and avoid copying the same parse-and-check logic twice. So I put the parsing in one private helper, `parseObjectOrArray`. It calls `JsonParser.parseString`, returns the tree only when `isJsonObject()` or `isJsonArray()` holds, and otherwise returns null. It keeps the broad `catch (Exception exception)` so every input that gives up today still gives up: malformed text, and a null argument, whose `StringReader` throws `NullPointerException`. Each reformatter then emits the tree when the helper returns one and falls back to `return jsonString` otherwise. I considered just swapping `getAsJsonObject()` for a plain `JsonElement` in each method. That would also let primitives and JSON null through, however, because the lenient parser turns text like `abc` into a string primitive. Re-emitting that would wrap it in quotes, which changes the output for input that is not a document at all. The explicit object-or-array check avoids that. The public signatures and return types stay the same.

Primitives, JSON null and the empty string keep their current result. `parseString` yields a primitive or `JsonNull` for them, the helper returns null, and the input is handed back. For objects nothing changes: the same Gson instance writes the same tree. `toJson` on a `JsonElement` with a `StringWriter` has no realistic failure path, so it is fine that the reformatters no longer wrap that call in their own try. The helper still catches everything the parser can throw.

Arrays need a closer look in the default instance, because it has no `serializeNulls`. Gson's writer drops a null only when it is the value of a pending object member name. A null that is a direct element of an array is still written. So `toDefaultJsonString("[{\"a\":null,\"b\":1},null]")` gives `[{"b":1},null]`, which follows the existing rule of dropping null members of objects and nothing else. Numbers parsed into the tree stay lazily parsed, so `1` is written back as `1`.

Here are two examples. Under the present lines, `toPrettyPrintingJsonString("[{\"a\":null,\"b\":1}]")` returns the input string unchanged, as one line. Under the new lines it returns the array indented over several lines, with `"a": null` kept and `"b": 1` on its own line inside the nested object. Under the present lines, `toDefaultJsonString("[{\"a\":null}]")` returns `[{"a":null}]` unchanged. It will return `[{}]`.

The comments in both methods describe the object-only behaviour, so they have to be rewritten. The fallback comment in Korean becomes "not an object or array". The file header never mentioned the string reformatters, and I add a sentence saying what they do with object and array text and that other text comes back unchanged. The `JsonObject` import stays, since the key accessors and deserializers still use it.

A test should cover four things for both methods. A top-level array is reformatted, with object null members dropped by the default variant and kept by the pretty one. Null elements directly inside an array survive the default variant. Objects give exactly what they give today. Inputs such as `abc`, `null`, `5`, an empty string, malformed text and a null reference all come back identical to the input.

@@ -4,8 +4,10 @@
  * keeps nulls and indents, and the serialize-nulls one keeps nulls and is used by every fromObject
  * and toJsonString call; all three write HTML characters unescaped and handle org.json JSONObject
  * through the nested adapters. The key accessors read one member of a JsonObject and return -1, an
- * empty string or null for a missing key or a JsonSyntaxException. The nested session and insign
- * response deserializers rewrite the incoming tree before handing it to a plain Gson.
+ * empty string or null for a missing key or a JsonSyntaxException. The string reformatters
+ * re-indent or strip nulls from text holding a JSON object or array and hand any other text back
+ * unchanged. The nested session and insign response deserializers rewrite the incoming tree
+ * before handing it to a plain Gson.
  */
 package com.callalin.core.util;
 
@@ -137,6 +139,23 @@
         }
     }
 
+    /**
+     * Parses text for the string reformatters and returns its tree only when it is a JSON object
+     * or array. Primitives, JSON null, malformed text and a null argument give null, and the
+     * caller then returns its input unchanged.
+     */
+    private static JsonElement parseObjectOrArray(String jsonString) {
+        try {
+            JsonElement jsonElement = JsonParser.parseString(jsonString);
+            if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
+                return jsonElement;
+            }
+        } catch (Exception exception) {
+            // Malformed or null input is treated like any other text that is not a container.
+        }
+        return null;
+    }
+
     private static Gson sharedDefaultGson() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
         // inner check stops two threads that both saw null from building it twice.
@@ -217,16 +236,15 @@
     }
 
     public static String toDefaultJsonString(String jsonString) {
-        try {
-            // getAsJsonObject throws for arrays and primitives and parseString throws for
-            // malformed text, so both end in the catch. Re-emitting through the default instance
-            // drops null members, so {"a":null,"b":1} becomes {"b":1}.
-            JsonObject json_elements = JsonParser.parseString(jsonString).getAsJsonObject();
+        // Objects and arrays are re-emitted through the default instance, which drops null
+        // members of objects, so {"a":null,"b":1} becomes {"b":1} and [{"a":null},null] becomes
+        // [{},null]; null entries of an array itself are kept.
+        JsonElement json_elements = NXJsonUtil.parseObjectOrArray(jsonString);
+        if (null != json_elements) {
             return NXJsonUtil.sharedDefaultGson().toJson(json_elements);
-        } catch (Exception exception) {
-            // JSON 객체가 아니면 입력 문자열을 그대로 리턴
-        }
-
+        }
+
+        // JSON 객체나 배열이 아니면 입력 문자열을 그대로 리턴
         return jsonString;
     }
 
@@ -235,15 +253,14 @@
     }
 
     public static String toPrettyPrintingJsonString(String jsonString) {
-        try {
-            JsonObject json_elements = JsonParser.parseString(jsonString).getAsJsonObject();
-            // Works like toDefaultJsonString(String) but through the pretty instance, so null
-            // members stay and the output is indented over several lines.
+        // Works like toDefaultJsonString(String) but through the pretty instance, so null
+        // members stay and objects and arrays alike are indented over several lines.
+        JsonElement json_elements = NXJsonUtil.parseObjectOrArray(jsonString);
+        if (null != json_elements) {
             return NXJsonUtil.sharedPrettyGson().toJson(json_elements);
-        } catch (Exception exception) {
-            // JSON 객체가 아니면 입력 문자열을 그대로 리턴
-        }
-
+        }
+
+        // JSON 객체나 배열이 아니면 입력 문자열을 그대로 리턴
         return jsonString;
     }
 
